Confirming receipt of an order only brings some of the order lists up to date. The list where it was confirmed reloads, and the completed list reloads when next shown, but any other list that can hold that order keeps showing it in its old state. The reload itself is also fragile: a load-more reply requested before it can arrive afterwards and append outdated rows. A list reply without usable page data leaves the loading indicator running. Every affected list should be correct when next shown, lists that cannot hold the order should not reload for it, and outdated replies should have no effect.

A successful receipt confirmation does three things today: it shows the server's message, it calls addReloadPage with this class and the key "5", and it calls onRefresh on the list that sent the request. The only reader of that key here is viewVisible, and it asks only when currentOrderType is ORDER_TYPE_COMPLETED. Every other list ignores the event. MyOrderListActivity builds five of these fragments, one each for all, unpaid, undelivered, delivered and completed orders, so one confirmation can affect three lists while only two learn of it.

Take a confirmation made on the delivered list. That list reloads at once and the completed list reloads when shown. The list of all orders evaluates its condition, finds that its type is not the completed one, and keeps rows in which the order still looks unconfirmed, probably with its confirm action still on offer. Confirming from the list of all orders has the mirror effect on the delivered list.

The obvious extension is to set more keys through addReloadPage, one per status. I don't want to rely on that, because I would first have to check whether the application object keeps several keys for one class or only the latest. It also makes the sender responsible for knowing every receiver. The key "5" has to stay as it is, since other screens may set it too.

A counter fits better. A static receiptVersion goes up by one on each confirmed receipt, and each fragment remembers in loadedReceiptVersion the value that held when it last refreshed. If the two differ when the list is shown, a receipt has been confirmed since then. It has to be static because the lists are separate instances, and nothing needs clearing: each list catches up on its own, in whatever order the user visits them.

With values: the counter is 0 and the list of all orders has refreshed at 0. A confirmation elsewhere makes it 1. Under the present condition, showing the list of all orders does nothing. Under the new one 0 differs from 1, so onRefresh runs and records 1, and showing the list again sends no further request. The list that did the confirming raises the counter just before its own onRefresh, so it is already level and does not reload twice.

I record the counter when the refresh is requested, not when the reply arrives. A reply already on its way when the receipt is confirmed may have been put together before the confirmation, so that list should still count as behind. The price is that a refresh that fails still counts as done, and the user has to pull to refresh. The completed-list flag probably behaves the same way already, assuming that reading it also clears it.

Not every list should react. An order whose receipt can be confirmed is neither unpaid nor waiting to be sent, so ORDER_TYPE_UNPAY and ORDER_TYPE_UNDELIVER are left out and keep their loaded pages. I also require view to be non-null. A fresh instance starts at 0 while the counter may already be at 3, and if viewVisible ran before the view existed, the list would be requested there and again by the initial load. The completed list evaluates its flag first, so the flag is still consumed, and flag and counter together lead to a single onRefresh.

More lists reloading makes an existing weakness in the reload matter more. onRefresh sets page to null and posts a request under the same REQ_TAG_ORDER_LIST that a load-more uses, so httpReqSuccess cannot tell whether a reply belongs to the current refresh or to an earlier scroll. It stores whatever page arrives and appends it if it is not a first page.

Suppose pages hold ten orders, and the delivered list shows orders 1 to 10 with page two on its way. The user confirms order 3 and the list refreshes. The new first page holds 1, 2 and 4 to 11. If the old page two then arrives, orders 11 to 20 are appended, so 11 appears twice. If the old reply arrives first instead, page points at page two while the refresh is still pending. A scroll at that moment requests page three, which can then land right after the new first page with page two missing between them.

The reply handler receives only the tag as a link to its request, so the tag is where the refresh has to be recorded. Each onRefresh raises listRound, and list requests use REQ_TAG_ORDER_LIST plus the round times 10000. The first refresh posts as 14001 and the second as 24001. Both leave 4001 as remainder and are recognised as list replies, while 4002 leaves 4002 and remains a confirmation. In the example page two comes back as 14001 when the current tag is 24001, and it is ignored in either order of arrival. This assumes that the base class hands the tag back untouched, which is worth a quick check. A boolean that blocks load-more during a refresh looks simpler, but a request that fails without reaching httpReqSuccess would leave it set for good.

Ignoring a reply has a consequence: it no longer ends the footer's loading state. So onRefresh calls loadMoreComplete itself when it abandons the earlier round. A load-more that finds page still null keeps asking for page 1 in the same round, so its reply is accepted and the rows are replaced, as now.

A null result, or one without datas or a page, leaves httpReqSuccess without ending any indicator. Now that each list reply is either ignored or acted upon, that case belongs with the accepted ones. If page is still null, the round has had no first page yet, so the pull-to-refresh header is ended as well as the footer. Otherwise only the footer is. I avoid calling refreshComplete for later pages because the header shows a refresh time, which that call probably updates. The rows already on screen stay.

The nested branches in the handler repeat the recyclerView check and the adapter set-up, and adding the new cases there would make them harder to follow. I move the page handling into showPage with the same outcomes: an empty first page gets a fresh adapter with its listener, an empty later page marks the end, a first page replaces the rows and a later one appends. The one small difference is that first pages also end the footer's loading state.

Tests should pin down the visible rules. After a confirmation, the list that sent it refreshes at once, the others among the all, delivered and completed lists each send exactly one refresh when next shown, and the unpaid and undelivered lists send none. A page-two reply carrying an earlier round's tag changes neither rows nor page, whether it comes before or after the new first page. A reply without a page ends the header when no first page has arrived, and only the footer afterwards. The counter is static, so tests should compare against its value at the start and not assume 0.

@@ -4,8 +4,10 @@
  * onRefresh, which clears page, then onLoadMore, which posts the list request with a cursor taken
  * from page, then httpReqSuccess, which stores the returned page and replaces or appends adapter
  * items. A receipt confirmation goes from the adapter listener through confirmReceipt to a post
- * under REQ_TAG_CONFIRM_ORDER. Its success reloads this list and leaves a reload flag in the
- * application object that viewVisible checks on the completed-orders list.
+ * under REQ_TAG_CONFIRM_ORDER. Its success reloads this list, counts up receiptVersion so that
+ * the other lists the order can appear in reload when next shown, and leaves a reload flag in the
+ * application object that viewVisible checks on the completed-orders list. Each onRefresh opens a
+ * new round, and httpReqSuccess drops list replies that belong to an earlier round.
  */
 package com.torvara.yjm.fragment.my;
 
@@ -49,9 +51,14 @@
      */
     public static final int REQ_TAG_ORDER_LIST = 4001;
     /**
-     * The two tags let httpReqSuccess tell a list response from a confirmation response.
+     * The two tags let httpReqSuccess tell a list response from a confirmation response. List
+     * requests add a multiple of REQ_TAG_ROUND_STEP to theirs, see listReqTag.
      */
     public static final int REQ_TAG_CONFIRM_ORDER = 4002;
+    /**
+     * 每刷新一次，列表请求的 reqTag 增加一个步长；须大于以上所有 reqTag
+     */
+    private static final int REQ_TAG_ROUND_STEP = 10000;
 
     /** 列表组件 */
     private XRecyclerView recyclerView;
@@ -66,6 +73,19 @@
      * 当前页面订单状态，0 表示不按状态筛选
      */
     private int currentOrderType;
+
+    /**
+     * 确认收货成功的次数，各状态列表是不同的实例，因此用静态变量共享
+     */
+    private static int receiptVersion;
+
+    /**
+     * 本列表最近一次刷新时的 receiptVersion，与当前值不同说明之后又有订单确认收货
+     */
+    private int loadedReceiptVersion;
+
+    /** 刷新轮次，每次刷新加一 */
+    private int listRound;
 
     public MyOrderListFragment() {
     }
@@ -158,100 +178,122 @@
         } else {
             params.put("curPage", 1);
         }
-        doPost(false, ReqApi.PAY.API_ORDER_LIST, params, type, REQ_TAG_ORDER_LIST);
+        doPost(false, ReqApi.PAY.API_ORDER_LIST, params, type, listReqTag());
     }
 
 
     @Override
     public void onRefresh() {
+        listRound++;
+        // Recorded at request time: a receipt confirmed while the reply is on its way still counts
+        // as missed by this list.
+        loadedReceiptVersion = receiptVersion;
         page = null;
+        // The reply of a load-more from the earlier round will be dropped, so its footer ends here.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
         onLoadMore();
     }
 
     @Override
     public void httpReqSuccess(RespDataBase result, boolean isCache, int reqTag) {
 
-        if (reqTag == REQ_TAG_ORDER_LIST) {
-            if (null == result) {
+        if (reqTag % REQ_TAG_ROUND_STEP == REQ_TAG_ORDER_LIST) {
+            // A reply from before the latest refresh would mix outdated rows into the list.
+            if (reqTag != listReqTag()) {
                 return;
             }
-
-            // A response is accepted only when both datas and page are non-null. The casts rely on
-            // the TypeToken built in onLoadMore.
-            if (result.getDatas() != null && ((PageInfoObj<OrderV2Info>) result.getDatas()).getPage() != null) {
-                page = ((PageInfoObj<OrderV2Info>) result.getDatas()).getPage();
-
-                List<OrderV2Info> currentDatas = page.getDataList();
-                // An empty first page installs a fresh adapter, which clears earlier rows. The
-                // listener must be set on every new adapter, or confirmation taps stop reaching
-                // confirmReceipt. An empty later page only ends load-more and marks the list as
-                // exhausted.
-                if (currentDatas == null || currentDatas.size() == 0) {//数据为空
-                    if (page.isFirstPage()) {//第一页的
-                        adapter = new OrderListAdapter(
-                                AppUtils.getContext(), currentDatas);
-                        adapter.setListener(this);
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.refreshComplete();
-                        }
-
-                    } else {//加载更多
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    return;
-                }
-
-                if (adapter == null) {
-                    adapter = new OrderListAdapter(
-                            AppUtils.getContext(), currentDatas);
-                    adapter.setListener(this);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    // A first page replaces the rows, and later pages are appended.
-                    if (page == null || page.isFirstPage()) {
-                        adapter.setItems(currentDatas);
-                    } else {
-                        adapter.addItems(currentDatas);
-                    }
-                }
-                if (page != null && page.isFirstPage()) {
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-                // setNoMore(false) re-enables load-more after an earlier response marked the list
-                // as exhausted.
-                if (page != null && page.hasNextPage()) {
-                    if (recyclerView != null) {
-                        recyclerView.setNoMore(false);
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setNoMore(true);
-                    }
-                }
-
-            }
+            PageInfo<OrderV2Info> newPage = pageOf(result);
+            if (newPage == null) {
+                // page stays null until the first page of this round has arrived.
+                endLoading(page == null);
+                return;
+            }
+            page = newPage;
+            showPage();
         } else if (reqTag == REQ_TAG_CONFIRM_ORDER) {
             // The server message is shown, and the flag is set under the same class and "5" key
-            // that viewVisible checks on the completed list. This list then reloads from page 1 at
-            // once.
+            // that viewVisible checks on the completed list. The new receiptVersion tells the
+            // other lists that they are behind. This list then reloads from page 1 at once.
             DialogUtils.showToast(result.getMessage());
             getApp().addReloadPage(MyOrderListFragment.class, "5");
+            receiptVersion++;
             onRefresh();
         }
     }
 
+
+    /** 当前轮次列表请求的 reqTag */
+    private int listReqTag() {
+        return REQ_TAG_ORDER_LIST + listRound * REQ_TAG_ROUND_STEP;
+    }
+
+    /** 取出返回的分页数据，没有则为 null */
+    private PageInfo<OrderV2Info> pageOf(RespDataBase result) {
+        if (result == null || result.getDatas() == null) {
+            return null;
+        }
+        // The cast relies on the TypeToken built in onLoadMore.
+        return ((PageInfoObj<OrderV2Info>) result.getDatas()).getPage();
+    }
+
+    /** 把 page 的数据显示到列表 */
+    private void showPage() {
+        List<OrderV2Info> orders = page.getDataList();
+        boolean firstPage = page.isFirstPage();
+        boolean empty = orders == null || orders.size() == 0;
+
+        // An empty first page installs a fresh adapter, which clears earlier rows. Otherwise a
+        // first page replaces the rows, and later pages are appended.
+        if (empty) {
+            if (firstPage) {
+                installAdapter(orders);
+            }
+        } else if (adapter == null) {
+            installAdapter(orders);
+        } else if (firstPage) {
+            adapter.setItems(orders);
+        } else {
+            adapter.addItems(orders);
+        }
+
+        endLoading(firstPage);
+        // setNoMore(false) re-enables load-more after an earlier response marked the list as
+        // exhausted.
+        if (recyclerView != null && !(firstPage && empty)) {
+            recyclerView.setNoMore(empty || !page.hasNextPage());
+        }
+    }
+
+    private void installAdapter(List<OrderV2Info> orders) {
+        adapter = new OrderListAdapter(AppUtils.getContext(), orders);
+        // Without the listener, confirmation taps stop reaching confirmReceipt.
+        adapter.setListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** 结束加载动画，只有第一页才结束下拉刷新 */
+    private void endLoading(boolean firstPage) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /** 本列表刷新之后是否有可能影响它的确认收货；待付款和待发货列表不受影响 */
+    private boolean missedReceipt() {
+        // Without a view the initial load is still to come and needs no extra refresh.
+        return view != null
+                && loadedReceiptVersion != receiptVersion
+                && currentOrderType != AppConstants.OrderStatus.ORDER_TYPE_UNPAY
+                && currentOrderType != AppConstants.OrderStatus.ORDER_TYPE_UNDELIVER;
+    }
 
     /**
      * @param orderType 订单状态，0 表示不按状态筛选
@@ -289,8 +331,10 @@
     public void viewVisible() {
         YjmApplication app = getApp();
         // Because && short-circuits, only the completed-status list consults reloadReloadPage.
-        // Other status lists never refresh here and keep their loaded page when shown again.
-        if (currentOrderType == AppConstants.OrderStatus.ORDER_TYPE_COMPLETED && app.reloadReloadPage(MyOrderListFragment.class, "5")) {
+        // Other lists refresh here only after a receipt that may have changed their orders.
+        boolean flagged = currentOrderType == AppConstants.OrderStatus.ORDER_TYPE_COMPLETED
+                && app.reloadReloadPage(MyOrderListFragment.class, "5");
+        if (flagged || missedReceipt()) {
             onRefresh();
             return;
         }
